When the SDK is not yet initialized, an ad request is parked until init finishes, and only then does the request arm the media's timeout. The timeout therefore measures only the network call, not the time the caller really waits. A slow init makes the caller wait well past the timeout it set, and an init that never finishes means the caller never hears back. The media's timeout should bound the whole wait from the moment the request is accepted. A request whose timeout has already fired by the time init finishes should not be sent.

Today request stores clientReqId and callback, checks the network, and then either calls startRequest at once or hands it to InitManager.runWhenInitialized. All the timing work lives in startRequest. It resets requestState and timedOut, reads adSlot.getTimeOutMillis() and calls scheduleTimeout, which posts the runnable that reports 30013. So the timeout clock only starts once startRequest runs. In the deferred case, that is after init completes, not when the media asked for an ad.

The media sets a timeout to bound how long it waits for an answer, and the current placement breaks that promise. Take a slot with a 3000 ms timeout, an init that takes 2000 ms and a network call that takes 1500 ms. Today the timeout is armed at 2000 ms and the response arrives at 3500 ms, which is 1500 ms after arming. isTimeout returns false and the caller gets a success at 3500 ms, half a second past its budget. If init takes 4000 ms, the timeout is armed at 4000 ms and cannot fire before 7000 ms. If init never completes, startRequest never runs, nothing is armed, and the caller's DataListener is never called.

The fix I want is to arm the timeout in request, right after the network check, and record the moment as a new acceptTime. The reset of requestState and timedOut moves with it, since those flags belong to the moment the timeout is armed. The existing runnable then covers the init wait with no change to how it decides to report. Nothing could have set requestState to FINISHED during the wait, because no call was sent, so its compareAndSet from INIT to TIMEOUT wins and it reports 30013 on schedule.

The other half is startRequest. When init finally completes, the timeout may already have fired and told the caller 30013. Sending the call anyway would only produce a response that isTimeout marks as late, plus network traffic nobody waits for. So startRequest first checks whether the timeout has fired. If it has, it logs and returns before touching the slot, the body or the subclass. For that check I add a small hasTimedOutBeforeSend. With timeoutOptSwitch on it reads requestState against STATE_TIMEOUT, and with it off it reads timedOut, mirroring the two branches of isTimeout. It must only read, never claim. Claiming FINISHED there would silence a timeout that is still pending for a call about to be sent, and that decision belongs to the response path.

I considered keeping the timeout in startRequest and shrinking it by the time already spent waiting. That still leaves the never-completing init unbounded, because nothing runs to arm anything. It also needs a rule for when the remainder drops to zero, which collides with the existing meaning of 0 or less as "no timeout". Arming early avoids both problems and reuses the runnable unchanged.

With the two examples, the new behaviour is this. For a 2000 ms init and a 1500 ms call, the timeout fires at 3000 ms and the caller gets 30013 then. startRequest ran at 2000 ms, saw no timeout and sent the call, which arrives at 3500 ms. With the switch on, isTimeout finds TIMEOUT and returns true, and the dispatcher gets that flag as it does for any late response today. For a 4000 ms init, 30013 arrives at 3000 ms. At 4000 ms startRequest sees the fired timeout and drops the request, so enqueueCall is never reached. If init never completes, the caller still gets 30013 at 3000 ms.

When a request is dropped, the report entry for clientReqId is removed through ReportManager, matching the network-failure branch in request, where nothing was sent either. I do this only in the drop path, not in the runnable. Removing from the runnable would race with a startRequest that is about to send on another thread. An init that never completes leaves the entry in place, exactly as it does today. The immediate path can also drop if a tiny timeout fires on the main thread before startRequest runs on a worker. That path removes the entry too, which is correct, because nothing was sent.

A waitingForInit flag records whether the request was deferred. request sets it just before handing off to InitManager and clears it on the immediate branch, so a reused instance does not inherit a stale true. startRequest clears it with getAndSet and uses the old value to log how long the init wait took. The runnable reads it to log that the timeout fired during the init wait. The 30013 message text itself stays the same, so callers that match on it see nothing new except that the error now arrives in a case where it never did.

startTime deliberately keeps its meaning. It is still set in startRequest at the moment the call is prepared, because buildReportInfo passes it as start and expire time to the report. Moving it to the accept moment would change data that is probably consumed server side. The network cost logged in onSuccess and onFailure therefore stays as it is. Alongside it I log the total since acceptTime, so a slow init shows up in the logs without skewing the report.

There are edge cases. A timeout of 0 or less still arms nothing, so a deferred request with no timeout waits for init without bound, as before. I note that on the comment in scheduleTimeout because that behaviour now differs from the bounded case. On the immediate path the order only shifts slightly. The timeout is armed in request just before startRequest runs, instead of inside it before the body is built, so the runnable's delay covers the same span. getSdkType and isMultipleSlot, which subclasses call from getApiPath and enqueueCall, are only reached after the drop check, when sdkContext and multipleSlot have been stored. The early return cannot expose a null sdkContext to a subclass.

On threading, the runnable runs on the main looper. runWhenInitialized probably calls back on whatever thread finishes init. The check in startRequest reads atomics, so either the runnable fired first and the request is dropped, or it fires later and the response path resolves it through isTimeout as it does now. With the switch off, the runnable reports whenever it fires. A dropped request simply never produces a response to compete with that report.

Several comments have to follow. The class header says startRequest arms the timeout. The startRequest javadoc says the state is reset before the timeout is armed there. The isTimeout example counts its times without saying from when, and it now counts from acceptance. The comment in request about deferral must mention that the timeout can pre-empt it. I also document the new fields and note what startTime now stands for.

A test should pin down the following. With InitManager not initialized and a short slot timeout, the DataListener receives 30013 after that timeout, and after init is signalled enqueueCall is never called and the report entry is gone. With init completing before the timeout, the call is sent and a response after the deadline arrives with isTimeout true. With init already done, the sequence is unchanged apart from where the timeout is armed. With a timeout of 0, a deferred request still waits for init and is then sent.

@@ -1,8 +1,9 @@
 /*
- * Runs one ad request from start to result and owns its timeout. request checks the network and
- * init state. startRequest then records slot data, arms a timeout on the main-thread handler,
- * builds the JSON body with any aggregation platforms, and hands the call to the subclass through
- * enqueueCall. The response listener from sendRequest cancels the pending timeout, asks isTimeout
+ * Runs one ad request from start to result and owns its timeout. request checks the network, arms
+ * a timeout on the main-thread handler and checks the init state, so the timeout also bounds any
+ * wait for init. startRequest then drops the request if that timeout already fired, or records
+ * slot data, builds the JSON body with any aggregation platforms, and hands the call to the
+ * subclass through enqueueCall. The response listener from sendRequest cancels the pending timeout, asks isTimeout
  * whether the timeout fired first, and forwards the result to a ResponseDispatcher. Subclasses
  * supply only the path, the API call and the batch flag.
  */
@@ -68,8 +69,22 @@
      * response.
      */
     protected final AtomicBoolean timedOut = new AtomicBoolean(false);
+    /**
+     * True from the moment request defers to InitManager until startRequest runs. startRequest and
+     * the timeout runnable read it to tell a wait for init from the network call.
+     */
+    private final AtomicBoolean waitingForInit = new AtomicBoolean(false);
     protected int requestType;
     protected String clientReqId;
+    /**
+     * Set by request when the call is accepted, before any wait for init. The timeout is armed
+     * from this moment, so the media's timeout covers the init wait as well as the network call.
+     */
+    protected long acceptTime;
+    /**
+     * Set by startRequest when the network call is prepared; used for the report info and the
+     * network cost, so it leaves out any time spent waiting for init.
+     */
     protected long startTime;
     /**
      * Null until startRequest runs; getSdkType and fillMediaType read it.
@@ -86,26 +101,33 @@
     }
 
     /**
-     * Order matters here. multipleSlot and sdkContext are stored before createCall and enqueueCall
-     * read them through getApiPath and getSdkType. The state is reset before the timeout is armed.
-     * Aggregation data is attached to requestBody before its JSON is taken for both the body and
-     * the call.
+     * Order matters here. The timeout is already armed by request, so a request whose timeout
+     * fired before this runs, for example during the wait for init, is dropped before anything is
+     * built or sent. multipleSlot and sdkContext are stored before createCall and enqueueCall read
+     * them through getApiPath and getSdkType. Aggregation data is attached to requestBody before
+     * its JSON is taken for both the body and the call.
      */
     private void startRequest(AdRequest adRequest) {
+        boolean deferred = waitingForInit.getAndSet(false);
+        if (hasTimedOutBeforeSend()) {
+            // The caller already got error 30013 from the timeout runnable; sending now would only
+            // produce a result nobody waits for. Nothing was sent, so the report entry goes as it
+            // does on a network error.
+            Logger.info(TAG, "Drop request clientReqId:" + clientReqId + ", timed out before the call was sent");
+            ReportManager.getInstance().remove(clientReqId);
+            return;
+        }
         int adCount = adRequest.getCount();
         AdSlot adSlot = adRequest.getAdSlot();
 
         multipleSlot = adSlot.isMultipleSlotId();
         sdkContext = adSlot.getSdkContext();
         startTime = System.currentTimeMillis();
-
-        // Reset both flags so values left from an earlier request on this object cannot mark the
-        // new one as timed out.
-        requestState.set(STATE_INIT);
-        timedOut.set(false);
+        if (deferred) {
+            Logger.info(TAG, "Init wait of clientReqId:%s took %s ms", clientReqId, startTime - acceptTime);
+        }
+
         Logger.info(TAG, "StartRequest clientReqId:" + clientReqId + " ; slotId:" + adSlot.getReportAdSlotId());
-        long timeout = adSlot.getTimeOutMillis();
-        scheduleTimeout(timeout);
 
         BaseRequest requestBody = RequestBodyFactory.buildRequest(adSlot, adCount);
         requestBody.setAdType(adRequest.getAdType());
@@ -121,8 +143,9 @@
     /**
      * Called by a response. With the switch on, a response that arrives first moves INIT to
      * FINISHED, so a later timeout runnable stays silent. If the runnable won, the state is
-     * TIMEOUT and this returns true. Example: with a 3000 ms timeout, a response at 1200 ms gives
-     * false; a response at 3500 ms gives true, after the caller already got error 30013.
+     * TIMEOUT and this returns true. The clock starts when request accepts the call, so a wait for
+     * init counts. Example: with a 3000 ms timeout, a response 1200 ms after acceptance gives
+     * false; one 3500 ms after acceptance gives true, after the caller already got error 30013.
      */
     private boolean isTimeout() {
         if (PpsHnAdsConstants.timeoutOptSwitch.getValue()) {
@@ -137,9 +160,22 @@
         }
     }
 
+    /**
+     * Tells startRequest whether the timeout armed by request has already fired. It reads the same
+     * state as isTimeout but never claims it, so a call sent after this check is still resolved by
+     * the response path.
+     */
+    private boolean hasTimedOutBeforeSend() {
+        if (PpsHnAdsConstants.timeoutOptSwitch.getValue()) {
+            return requestState.get() == STATE_TIMEOUT;
+        }
+        return timedOut.get();
+    }
+
     private void scheduleTimeout(long timeoutMillis) {
         Logger.info(TAG, "Send timeout msg, media set ad timeout millis is %s ms", timeoutMillis);
-        // A value of 0 or less arms nothing, but it still clears any earlier pending timeout.
+        // A value of 0 or less arms nothing, but it still clears any earlier pending timeout. A
+        // deferred request without a timeout therefore waits for init without bound.
         if (timeoutMillis <= 0L) {
             Logger.info(TAG, "timeout millis is 0 ms.");
             handler.removeCallbacksAndMessages(null);
@@ -154,6 +190,10 @@
             if (requestState.get() != STATE_TIMEOUT && PpsHnAdsConstants.timeoutOptSwitch.getValue()) {
                 Logger.info(TAG, "request finish, don't handle timeout");
                 return;
+            }
+            if (waitingForInit.get()) {
+                // No call was sent yet; startRequest drops the request if init completes later.
+                Logger.info(TAG, "Timeout fired while waiting for init, clientReqId:" + clientReqId);
             }
             String errMsg = "Ad response timed out, timeout:" + timeoutMillis + " ms";
             reportError(30013, errMsg);
@@ -172,11 +212,21 @@
                 "The network may appear as error, or you are not connected to the network. Please check the network and try again.");
             return;
         }
+        // The timeout is armed here, before any wait for init, so the media's timeout bounds the
+        // whole wait of the caller. Both flags are reset first so values left from an earlier
+        // request on this object cannot mark the new one as timed out.
+        acceptTime = System.currentTimeMillis();
+        requestState.set(STATE_INIT);
+        timedOut.set(false);
+        scheduleTimeout(adRequest.getAdSlot().getTimeOutMillis());
         // Before init completes, the request is deferred, not failed; startRequest runs once
-        // InitManager signals readiness.
+        // InitManager signals readiness and sends the call unless the timeout has fired by then.
         if (!InitManager.getInstance().isInitialized()) {
+            waitingForInit.set(true);
+            Logger.info(TAG, "Init not ready, defer clientReqId:" + clientReqId);
             InitManager.getInstance().runWhenInitialized(() -> startRequest(adRequest));
         } else {
+            waitingForInit.set(false);
             startRequest(adRequest);
         }
     }
@@ -270,19 +320,25 @@
                 // The pending timeout is cancelled first, so no runnable stays queued after the
                 // response is handled.
                 handler.removeCallbacksAndMessages(null);
-                long costTime = System.currentTimeMillis() - startTime;
+                long now = System.currentTimeMillis();
+                long costTime = now - startTime;
+                long totalTime = now - acceptTime;
                 boolean isTimeout = isTimeout();
                 fillMediaType(result);
-                Logger.info(TAG, "Ads response success time consuming is %s. isTimeout= %s", costTime, isTimeout);
+                Logger.info(TAG, "Ads response success time consuming is %s, total since accept is %s. isTimeout= %s",
+                    costTime, totalTime, isTimeout);
                 dispatcher.onSuccess(result, isTimeout);
             }
 
             @Override
             public void onFailure(String code, Throwable throwable) {
                 handler.removeCallbacksAndMessages(null);
-                long costTime = System.currentTimeMillis() - startTime;
+                long now = System.currentTimeMillis();
+                long costTime = now - startTime;
+                long totalTime = now - acceptTime;
                 boolean isTimeout = isTimeout();
-                Logger.info(TAG, "Ads response fail time consuming is %s. isTimeout= %s", costTime, isTimeout);
+                Logger.info(TAG, "Ads response fail time consuming is %s, total since accept is %s. isTimeout= %s",
+                    costTime, totalTime, isTimeout);
                 dispatcher.onError(code, throwable, isTimeout);
             }
         };
